When a member checks for updates by hand and the install is already current, nothing appears, so the check looks broken. Tell them that they have the newest version, naming the installed version if known. Automatic checks must stay silent.

On a successful reply the codes are stored, and then a single condition, serverCode > currentCode && manual, decides whether the member hears anything. When it is false the branch simply ends, so a manual check that finds nothing newer looks the same as one that never ran. The settings screen calls check(true) with itself as the context, so this is what a member with a current install meets there.

The missing case is manual with a server code equal to or below the installed one. With a server code of 12 against an installed 10, a manual check calls offer today and still will. With 10 against 10, a manual check today stores the values and shows nothing; afterwards it shows 当前已是最新版本, followed by the installed version name, for example 1.0. With manual false, either pair stores the codes and shows nothing, before and after.

The download offer is an AlertDialog, and I could answer in the same form. I prefer a Toast: there is nothing to decide, and the reply may arrive after the member has left the screen, when showing a dialog on a finished activity can throw. A long Toast needs no activity window and no tap to dismiss. The name should come from the installed package, because the server's versionName may describe an older release when its code is lower. That name can be null, and the lookup can throw NameNotFoundException; in both cases the plain sentence is enough.

A reply that raises JSONException still goes to the catch and gets no message, which is right, since claiming the install is current would be a guess. Tests should pin equal and lower server codes with manual true, a newer code that only offers the download, and manual false staying quiet. It still has to be checked that the settings screen does not announce the same result itself, or the member would read it twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ralnevex.common.config.Preferences;
@@ -60,9 +61,12 @@
 					Preferences.putInt("CurrentVersionCode", currentCode);
 					Preferences.putString("ServerVersionName", json.optString("versionName"));
 					// Example: a server code of 12 against an installed code of 10 shows the
-					// dialog only when manual; otherwise the codes are just stored.
+					// dialog only when manual; a manual check that finds 10 or less says that the
+					// install is up to date. Otherwise the codes are just stored.
 					if (serverCode > currentCode && manual) {
 						offer(json.optString("versionName"), json.optString("description"));
+					} else if (manual) {
+						reportUpToDate();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -88,6 +92,20 @@
 		}
 	}
 
+	private void reportUpToDate() {
+		String message = "当前已是最新版本";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				message += " " + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The message then goes without a version name.
+		}
+		// A toast, unlike a dialog, is safe when the member has already left the screen.
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void offer(String versionName, String description) {
 		new AlertDialog.Builder(context).setTitle("发现新版本 " + versionName).setMessage(description)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
